The request path tests can only take the server down before a command is sent, or by popping queued io tasks by hand. That doesn't reach the moments where a mobile connection really drops: after an answer has come in but before it is delivered, or after the device has been re-authorized but before the retry goes out. Let a test say at which point of a command the server goes away, with a clear failure if that point never comes, and cover those two cases plus a drop just before the request. Existing tests keep their behaviour.

The test class sends real commands through the controller while the io work sits in the ioTasks queue. The helper that issues a command, run, has two modes today. By default it calls settle, which drains the queue and the main looper, so the command is over before the test gets control back. With queueOnly it returns at once and leaves the request in the queue for the test to handle.

That gives good control at the two ends of a command and poor control in the middle. The only tool for the middle is ioTasks.removeFirst().run(), as failedReauthorizationReportsTheWrongAccessKey uses it: it pops one task, which its comment describes as the request answered with a wrong access key, with the re-authorization then queued. That works because the point of interest lies exactly one task in.

The point after a successful re-authorization is harder. The test would have to know how many tasks the exchange takes and whether the main looper must turn before the retry is queued. If it calls settle to turn the looper, settle also drains whatever the looper queues, so the retry goes out while the server is still up. Counting tasks by hand ties the test to scheduling details that it is not about.

So I want the test to name the point by what is true there, not by a count. I add an optional stopServerWhen parameter to run, a function returning a Boolean. When it is given, the queued work advances until the function gives true, the server stops, and then settle finishes the rest as usual. It defaults to null, so every present call takes the same route as before.

The advancing lives in a small helper, runUntil. Each step asks the condition first, then either runs one io task or, if no task is queued, idles the main looper. Asking before every step matters. If a looper callback stores the new token and queues the retry, the queue is no longer empty on the next step, but the condition is checked first and the helper returns with the retry still waiting.

Take the forgotten-key case. With queueOnly and one removeFirst().run(), the request is answered and the stored token is still "forgotten-key". With the condition that the token differs from "forgotten-key", the first check is false and the request runs; the following steps run the re-authorization and, where needed, the looper; once the token has changed the helper returns. The server stops there, and settle runs the retry against a closed port.

The second example is an answer that has arrived but is not delivered. The condition is that ioTasks is empty. Right after execute one task is queued, so the first check is false and the task runs against the live server. The second check is true, so the helper returns without touching the looper. The server stops, settle idles the looper, and the result should reach onSuccess with no error. By default today, settle runs both halves together and no test can get in between.

The third case is the simplest: a condition that is always true stops the server before any step. I fill the cache with an earlier run and leave showCached off, so the test also pins down that a cached answer is not handed over unasked. The Outcome comment says that with showCached one command can yield both a result and an error; without it I expect only NoInternetException. That rests on how AsyncManager treats its flag, so it still has to be checked.

A condition that never comes true must not pass quietly. If the helper just gave up, the server would stop after everything had finished and the test would assert about a different situation than its name claims. I therefore bound it at 20 steps and end with an assertion carrying a message. The last assertion asks the condition once more, so a point reached on the twentieth step still counts. The commands here should probably need only a handful of steps.

I considered replacing queueOnly with the new parameter. The existing re-authorization test needs the moment right after the wrong-key answer, and nothing observable such as the token has changed by then, so a condition would be no clearer than its single pop. I leave that test and queueOnly alone. Given together, the two options combine sensibly: the server stops at the point and the remaining work stays queued for the caller.

For the retry test I assert three things: no results, a single NoInternetException, and a stored token other than "forgotten-key". The last one matters to users, since losing the connection should not throw away a re-authorization that already succeeded. I infer that the retry's own failure is what reaches onError, not the earlier wrong-key error; that is probably so, and the first execution of the test has to confirm it. Stopping the server mid-command also means it is probably stopped again during cleanup, so a second stop has to be harmless.

Two comments become untrue and need mending. The header says nothing queued runs until settle drains the queue, and the note by the scheduler handler says requests run only inside settle or a manual removeFirst().run(). Both now have to mention runUntil, and the header is also the right place to explain the new option next to queueOnly. No import is needed, because assertTrue, assertNotEquals and the looper shadow are already in use.

@@ -2,9 +2,11 @@
  * Runs real commands through the controller against a StubServer on a local port and records what
  * each one returns in an Outcome. setUp starts the server, clears the stored access token, points
  * the api.url property at the server and sends RxJava's io work into the ioTasks queue. Nothing
- * queued runs until settle drains that queue along with the main looper. With queueOnly, a test
- * can instead run the queued tasks one at a time and change the server between them. tearDown
- * restores the default scheduler and the unused loopback URL.
+ * queued runs until settle drains that queue along with the main looper, or runUntil works through
+ * it as far as a given point. With queueOnly, a test can instead run the queued tasks one at a time
+ * and change the server between them; with stopServerWhen, the server goes down at the point the
+ * test names and the rest of the command runs without it. tearDown restores the default scheduler
+ * and the unused loopback URL.
  */
 package controller
 
@@ -69,7 +71,7 @@
         SettingsPreferences.setAccessToken(null)
         System.setProperty("api.url", "http://127.0.0.1:${server.port}/")
         // Each io-scheduled task is appended here instead of running on a thread, so requests run
-        // only inside settle or a manual removeFirst().run().
+        // only inside settle, runUntil or a manual removeFirst().run().
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { ioTasks.addLast(it) } }
         val app = RuntimeEnvironment.getApplication() as App
         controller = RequestExecutorImpl(app, null, AsyncManager(ResponseCache(app), AuthService(app)), null, null)
@@ -95,19 +97,42 @@
         }
     }
 
+    // Runs the queued io work one task at a time, and the main looper whenever no task is queued,
+    // until reached gives true. It is asked before every step, so a point that comes on the main
+    // looper is noticed before the io work queued there starts.
+    private fun runUntil(reached: () -> Boolean) {
+        repeat(20) {
+            if (reached()) return
+            if (ioTasks.isNotEmpty()) ioTasks.removeFirst().run() else shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Going on would test some other situation than the one the caller asked for.
+        assertTrue("the command never got to the requested point", reached())
+    }
+
     /**
      * Gathers every onSuccess and onError call; with showCached, one command can yield both a
      * result and an error.
      */
     private class Outcome<T>(val results: MutableList<T> = mutableListOf(), val errors: MutableList<Throwable> = mutableListOf())
 
-    private fun <T : BaseResponse<*>> run(command: Command<T>, showCached: Boolean = false, queueOnly: Boolean = false): Outcome<T> {
+    private fun <T : BaseResponse<*>> run(
+        command: Command<T>,
+        showCached: Boolean = false,
+        queueOnly: Boolean = false,
+        stopServerWhen: (() -> Boolean)? = null
+    ): Outcome<T> {
         val outcome = Outcome<T>()
         controller.execute(command, ResultHandler<T>().apply {
             disposed = showCached // AsyncManager's flag: hand over the cached answer first
             onSuccess = { outcome.results.add(it) }
             onError = { outcome.errors.add(it) }
         })
+        // The connection is lost in the middle of the command: whatever is still to run after this
+        // point finds no server.
+        if (stopServerWhen != null) {
+            runUntil(stopServerWhen)
+            server.stop()
+        }
         /**
          * With queueOnly the request stays queued; the caller runs ioTasks itself and then calls
          * settle.
@@ -148,6 +173,25 @@
     }
 
     @Test
+    fun connectionLostBeforeTheRequestGivesOnlyTheError() {
+        // The cache is filled by this run, but without showCached its answer must not be handed over.
+        run(GetLocationsCommand())
+        val outcome = run(GetLocationsCommand(), stopServerWhen = { true })
+        assertTrue(outcome.results.isEmpty())
+        assertTrue(outcome.errors.single() is NoInternetException)
+    }
+
+    @Test
+    fun answerReceivedBeforeTheConnectionIsLostIsDelivered() {
+        // Any authorization is done in this run, so the next one is a single request.
+        run(GetLocationsCommand())
+        // No io work left: the answer is in, and the main looper has yet to run.
+        val outcome = run(GetLocationsCommand(), stopServerWhen = { ioTasks.isEmpty() })
+        assertTrue(outcome.errors.isEmpty())
+        assertEquals("Kazakhstan", outcome.results.single().data!!.countries!!.single().name)
+    }
+
+    @Test
     fun serverErrorsBecomeTheirExceptions() {
         run(AuthCommand(false, phone()))
         assertTrue(run(AuthCommand(false, phone("wrong"))).errors.single() is WrongSmsCodeException)
@@ -162,6 +206,20 @@
         val outcome = run(GetLocationsCommand())
         assertTrue(outcome.errors.isEmpty())
         assertEquals(1, outcome.results.single().data!!.phoneFormats!!.size)
+        assertNotEquals("forgotten-key", SettingsPreferences.getAccessToken())
+    }
+
+    @Test
+    fun connectionLostBeforeTheRetryReportsNoInternet() {
+        SettingsPreferences.setAccessToken("forgotten-key")
+        // The server goes down once the new token is stored, with the retry still to run.
+        val outcome = run(
+            GetLocationsCommand(),
+            stopServerWhen = { SettingsPreferences.getAccessToken() != "forgotten-key" }
+        )
+        assertTrue(outcome.results.isEmpty())
+        assertTrue(outcome.errors.single() is NoInternetException)
+        // The re-authorization itself succeeded, so its token is kept for the next command.
         assertNotEquals("forgotten-key", SettingsPreferences.getAccessToken())
     }
 
